The definitions of ZahlungenApi and MobileScanApi each spell out the same lookup of the environment base URL, and each explains in its own comment when that URL is read. The MobileScanRepository definition sits between them, away from the other repository. Anyone who changes how the base URL is obtained has to find and adjust both copies. Please have the lookup and its explanation stated once, with the two API clients side by side and the repositories together. What Koin resolves, and when each base URL is read, must stay exactly as it is.

Both API definitions start in the same way. Each one resolves an EnvironmentConfigStore with get, stores it in a local variable, and then follows environmentConfig.environment.baseUrl to fill the baseUrl argument. The local variable is used only once in each definition, so it adds a line without adding information. The comments overlap as well: both say that the URL is read only when the singleton is built, and the second one refers back to ZahlungenApi to say that the base URL is the same one.

The cost is in maintenance, not in behaviour. The path from the store to the URL is one decision, namely that both clients talk to the selected environment, but it is written down twice. If the path changes, one definition could be updated and the other forgotten. If both old and new paths still compile, nothing would flag the difference, and the two clients could end up with different base URLs. The MobileScanRepository definition between them makes the pair harder to recognise as a pair.

I put the lookup into a private extension function on Koin's Scope, called environmentBaseUrl. The lambda passed to single runs with a Scope as its receiver, so the function can call get just as the definitions do now, and each definition can call it without passing anything in. That needs one import, org.koin.core.scope.Scope, from the library the file already uses. I leave the return type inferred, because baseUrl is declared elsewhere. It is probably a String, but the function has no need to assert that.

The obvious alternative is to register the base URL itself as another singleton and let both clients resolve it. I reject that because it changes when the URL is read. Suppose the store gives A when ZahlungenApi is first requested, and gives B by the time MobileScanApi is first requested. Today the first client is built with A and the second with B. With a shared singleton, both would be built with A. With environmentBaseUrl the lookup runs again for each client, so the result is still A and then B. An unqualified definition for such a general type could also clash with other modules.

The order of resolution inside each definition stays the same too. At present the store is resolved first, then baseUrl is read, and then the two positional get() calls run. Kotlin evaluates call arguments in the order they are written, and baseUrl stays the first argument, so the function call comes before both get() calls. If no EnvironmentConfigStore is registered, building either client therefore still fails on that type first, at the first request and not when the module is loaded.

Moving the MobileScanRepository definition next to ZahlungenRepository is safe because single only records how to build the object. The constructor call takes no arguments, so this definition resolves nothing from the graph. The comment above ZahlungenRepository already notes that position relative to the API definitions does not matter, and that remains correct. I keep the explicit type argument on the moved definition, so it is registered under the same type as before. With the repository out of the way, the two clients can share one comment, which covers both the time of the URL read and the resolution by parameter type.

No class that requests ZahlungenApi, MobileScanApi or MobileScanRepository needs to change. The registered types stay the same, no qualifiers appear, and zahlungenModule keeps its name. The new function is private to the file, so it does not add to what other modules can call.

A useful test would start Koin with this module and a store whose base URL can be changed, plus whatever the two clients need for their other arguments. It should request ZahlungenApi while the store gives A, switch the store to B, and then request MobileScanApi, checking that the clients were built with A and B respectively. Requesting ZahlungenApi again should return the same instance. Resolving MobileScanRepository in the same test would confirm that its definition survived the move.

@@ -24,7 +24,17 @@
 import ch.zkb.mobile.bank.network.repository.MobileScanRepository
 import ch.zkb.mobile.bank.security.client.EnvironmentConfigStore
 import ch.zkb.mobile.bank.zahlungen.ZahlungenRepository
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Resolves the [EnvironmentConfigStore] and returns the base URL of its current environment.
+ *
+ * The URL is looked up anew on every call, so each API client gets the value that applies at the
+ * moment its own singleton is built.
+ */
+private fun Scope.environmentBaseUrl() =
+    get<EnvironmentConfigStore>().environmentConfig.environment.baseUrl
 
 val zahlungenModule = module {
     // Middlewares
@@ -47,6 +57,10 @@
         // get() resolves by the constructor's parameter type when the repository is first
         // requested, so its position relative to the API definitions below does not matter.
         ZahlungenRepository(get())
+    }
+
+    single<MobileScanRepository> {
+        MobileScanRepository()
     }
 
     //Hub Facade
@@ -79,30 +93,20 @@
     single { EbillWorkflowMiddleware() }
     single { MobileScanMiddleware() }
 
-    // Api
+    // Apis
+    // Each client reads the base URL only when its singleton is built, not on each call; the two
+    // positional get() calls are resolved by parameter type.
     single {
-        val environmentConfigStore = get<EnvironmentConfigStore>()
-        // The base URL is read only when this singleton is built, not on each call; the two
-        // positional get() calls are resolved by parameter type.
         ZahlungenApi(
-            baseUrl = environmentConfigStore.environmentConfig.environment.baseUrl,
+            baseUrl = environmentBaseUrl(),
             get(),
             get()
         )
     }
 
-    // MobileScan Repository
-    single<MobileScanRepository> {
-        MobileScanRepository()
-    }
-
-    // MobileScan Api
     single {
-        val environmentConfigStore = get<EnvironmentConfigStore>()
-        // Uses the same environment base URL as ZahlungenApi, read only when this singleton is
-        // built.
         MobileScanApi(
-            baseUrl = environmentConfigStore.environmentConfig.environment.baseUrl,
+            baseUrl = environmentBaseUrl(),
             get(),
             get()
         )
